An actor that follows its heading can only fly at the fixed pace of 1 unit per 1000 of time. Each update throws away whatever falls short of 1000, so an actor updated in short steps crawls or never moves. Once following, it cannot be stopped, and nothing reports whether it is following. Reset also leaves it half-restarted: the sub-unit leftovers of earlier moves stay and skew the next run. Following should take any speed, including backward, keep every bit of time, and be stoppable. Reset should restore the follow state from the start.

Today the actor's self-propelled flight hangs on a single boolean, `following`, set by `enableFollow()`. In `update` that flag triggers `advance((int) (time / 1000))`. The pace is hard-wired at one unit per 1000 of time. Integer division drops the remainder, and nothing holds it for the next call. `advance` is careful about distance: it routes each component through `carry` so the fixed-point fraction of the heading survives from one move to the next. The time that feeds it gets no such care, so the two halves of the motion disagree about precision.

The loss is easy to show. With two updates of 1500 each, the present code advances 1 and then 1, two units in all, although 3000 of time passed. One update of 3000 would have gone three units. With updates of 999, the actor never moves. The callers I know of pass `1000L * elapsed`, whole milliseconds times a thousand, so they happen to divide evenly. That is luck in how they call it, not a property of the class. Any finer time step would quietly slow the actor down.

The fixed speed is the other gap. A following actor can only go one unit per 1000. Anything faster or slower means not using follow at all and calling `advance` by hand each frame, as the ship and chaser logic already do with their own arithmetic. There is also no way to switch following off again, and no way to ask whether an actor is following.

The plan is to replace the flag with a signed speed, `followSpeed`, in units per 1000 of time, where zero means standing still. Next to it goes an accumulator, `followTime`, which holds time scaled by the speed. On each update I add `time * followSpeed`, advance by the whole thousands, and keep `followTime % 1000`. Java's `/` truncates toward zero and `%` takes the sign of the dividend, so for a negative speed the quotient and remainder stay consistent and the actor flies backward without drift. The existing `enableFollow()` stays under its name and becomes `enableFollow(1)`, so current callers get exactly the old pace. A new `enableFollow(int)` sets any speed, `disableFollow()` stops the actor, and `isFollowing()` reports the state.

I considered keeping the boolean and adding a separate speed field. That leaves two sources of truth that can disagree, such as a speed set while the flag is off. A single signed speed, where zero means off, is simpler, and `isFollowing()` reads straight from it. I also considered carrying the time remainder in the `carry` array. That array holds spatial fractions in 4096 fixed point, one slot per axis, and mixing a time fraction into it would make the static `carry` helper mean two things. The player code also uses that helper with its own array, so it should stay as it is.

I checked the example again under the new lines. With speed 1, two updates of 1500 first put 1500 into `followTime`, advance 1 and keep 500. The second update brings it to 2000, advances 2 and keeps 0, so the actor has gone three units, the same as one update of 3000. For the callers' `1000L * elapsed` at speed 1, `followTime` becomes exactly `1000 * elapsed`, the advance is `elapsed` and the remainder is 0. That matches today's behaviour step for step.

The second part is `reset`. Its comment promises "back to where the actor started, whole again". It restores position and angles from `start`, but it leaves `carry` untouched. The first moves after a reset therefore pick up fractions left from the previous run, so a replayed briefing does not retrace the first one exactly. I clear the three carry slots and `followTime` in `reset`. Follow state also belongs to how the actor started. If gameplay turns following on or off mid-run, a reset should put it back as it was. So on the first update I record `startSpeed` next to the pose, and `reset` restores `followSpeed` from it when `started` is set. An actor whose follow was enabled during setup, before its first update, keeps following after a reset, as it does now. One enabled only after the first update goes back to standing still, which is what "where the actor started" means. I update the comment on `reset` to say so.

The order inside `update` matters. `startSpeed` is recorded in the same block as the rest of `start`, before the follow step runs, so the first update records the speed as it was set at setup. The destroyed branch and `super.update` are left alone. A following actor that is destroyed keeps drifting along its heading as it does today.

Edge cases. `enableFollow(0)` behaves like `disableFollow()`. Both `enableFollow` and `disableFollow` zero `followTime`, so a speed change does not inherit a remainder scaled at the old speed. `time * followSpeed` is computed in long because `time` is long, so ordinary frame times cannot overflow, and the value cast to int for `advance` is a per-update distance. If `reset` is called before any update, `started` is false: position and follow speed are left alone, and only the leftovers and the destruction are cleared.

The class comment should also mention that the actor can follow its heading by itself at a chosen speed, since that is now a real part of its job. The comment on `enableFollow` moves to the new overload and explains the remainder behaviour. Nothing else in the class changes, and no caller's line needs touching. `Model.carry` keeps its signature for the player code.

A test should pin down several things. With speed 1, updates of 1500 twice reach the same position as one update of 3000, and updates of 999 eventually move the actor. A negative speed moves it the opposite way by the same amount. `disableFollow()` stops motion. After some fractional `advance` calls and a `reset`, the actor retraces the same positions as on its first run. It also needs to check that a follow enabled after the first update is undone by `reset`.

@@ -6,13 +6,16 @@
 /**
  * The animated actor of the briefings and dogfights. Its heading is the z column of nodeTransform;
  * angleX pitches it, angleY turns it and angleZ rolls it. Action 0 of its table is the destruction:
- * frame 0 is the whole actor, and the action plays once destroy is called.
+ * frame 0 is the whole actor, and the action plays once destroy is called. Left to itself, a
+ * following actor flies along its heading at a chosen speed.
  */
 public final class Model extends FigureNode {
     private ActionTable actionTable;
     private long actionTime;
     private boolean destroyed;
-    private boolean following;
+    private int followSpeed;
+    private int startSpeed;
+    private long followTime;
     private boolean started;
     private int[] start = new int[6];
     private int[] carry = new int[3];
@@ -53,7 +56,32 @@
      * A following actor flies on along its heading by itself, 1 unit per 1000 of time.
      */
     public final void enableFollow() {
-        following = true;
+        enableFollow(1);
+    }
+
+    /**
+     * A following actor flies on along its heading by itself, speed units per 1000 of time; a
+     * negative speed flies it backward. Time too short to make a whole unit is kept for the next
+     * update, so many short updates go as far as one long one.
+     */
+    public final void enableFollow(int speed) {
+        followSpeed = speed;
+        followTime = 0;
+    }
+
+    /**
+     * Stops the actor flying by itself; it moves again only by advance or enableFollow.
+     */
+    public final void disableFollow() {
+        followSpeed = 0;
+        followTime = 0;
+    }
+
+    /**
+     * True while the actor flies along its heading by itself.
+     */
+    public final boolean isFollowing() {
+        return followSpeed != 0;
     }
 
     /**
@@ -68,9 +96,12 @@
             start[3] = angleX;
             start[4] = angleY;
             start[5] = angleZ;
+            startSpeed = followSpeed;
         }
-        if (following) {
-            advance((int) (time / 1000));
+        if (followSpeed != 0) {
+            followTime += time * followSpeed;
+            advance((int) (followTime / 1000));
+            followTime %= 1000;
         }
         if (destroyed) {
             actionTime += time;
@@ -91,12 +122,18 @@
     }
 
     /**
-     * Back to where the actor started, whole again.
+     * Back to where the actor started, whole again, following as it did at the start and with no
+     * fraction of a unit left over from the moves before.
      */
     public final void reset() {
         destroyed = false;
         actionTime = 0;
+        followTime = 0;
+        carry[0] = 0;
+        carry[1] = 0;
+        carry[2] = 0;
         if (started) {
+            followSpeed = startSpeed;
             setTransform(start[0], start[1], start[2], start[3], start[4], start[5]);
         }
     }
